The usage-tree node for a data aggregate is filled by nine near-identical statements that differ only in the feature they name. The set of features and their order, which matters for the node, are buried in that repetition, so a slip when adding or moving one is easy to miss. State the features and their order once, as a readable list, and fill the node from it. The resulting tree must stay exactly the same.

After the superclass returns the node, createNode calls populateNodeChildren nine times. Every call passes the same segmentExtension and the same node, and only the PacbasePackage getter in the last argument changes. What the method really expresses is an ordered list of feature names, but that list exists only as the sequence of statements. A comment above them has to warn that reordering the calls changes the order in which the features are processed.

The weakness is one of maintenance, not of output. Someone adding a tenth feature has to copy a whole long line and change one identifier in the middle of it. A duplicated or missing getter is hard to spot when most of each line is the same. The fixed part, how a feature is handed over, should be written once, and the variable part, which features and in what order, should stand on its own with the ordering remark attached to it.

I therefore put the nine names in an array returned by a small private static method, getAggregateFeatureNames, and let createNode loop over it. I considered a static final array, which would avoid building the array for each node. It would also move the access to PacbasePackage.eINSTANCE into class initialisation, whereas today it happens while a node is being created. Keeping the lookup inside a method preserves that timing, and nine short references per node is a small price. I also keep plain strings as elements, because a string from getName() is what populateNodeChildren already receives, so no new import is needed.

For an aggregate, the present lines first pass the name of getPacDataAggregate_PacGenerationHeader(), then that of getPacDataAggregate_LogicalViewAttributes(), and finish with getPacDataAggregate_TableAttributes(). With the loop, index 0 holds the generation header name, index 1 the logical view attributes name and index 8 the table attributes name, so populateNodeChildren still gets nine calls with the same arguments in the same sequence. The GC, GE, GG, GO and Ss lines keep indexes 2 to 6, and the presence check keeps index 7.

One small difference is that all nine names are now read before the first child is populated, where previously each was read just before its own call. These are names from the model's metadata, and populating a node probably has no reason to alter them, so I do not expect this to be observable. The superclass call still comes first, and the node it returns is still the one that createNode returns. Neither the signature nor the visibility of createNode changes, so callers have nothing to adapt.

The descriptive comment at the top should point to the list, since that is where the order is now decided. A useful test would override populateNodeChildren in a subclass, if its visibility allows that, record the names it receives for one aggregate, and compare the part that follows the superclass handling with the expected nine in order. That would catch a dropped, repeated or swapped entry, which is the only real risk in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the usage-tree node for a PacDataAggregate on top of the radical-entity node. createNode
  * first lets PacRadicalEntityUsageModelAdapter build the node for the same element and root flag.
- * It then passes nine aggregate features to populateNodeChildren in a fixed order: generation
+ * It then passes the nine aggregate features listed by getAggregateFeatureNames to
+ * populateNodeChildren, one by one and in this fixed order: generation
  * header, logical view attributes, GC, GE, GG, GO and Ss lines, presence check, and table
  * attributes. No label or id logic is overridden here.
  */
@@ -25,6 +26,26 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Names of the aggregate features added below the node, in the order in which
+	 * populateNodeChildren receives them. Reordering them changes the sequence in
+	 * which they are processed for the node.
+	 */
+	private static String[] getAggregateFeatureNames() {
+		PacbasePackage pacbasePackage = PacbasePackage.eINSTANCE;
+		return new String[] {
+			pacbasePackage.getPacDataAggregate_PacGenerationHeader().getName(),
+			pacbasePackage.getPacDataAggregate_LogicalViewAttributes().getName(),
+			pacbasePackage.getPacDataAggregate_GCLines().getName(),
+			pacbasePackage.getPacDataAggregate_GELines().getName(),
+			pacbasePackage.getPacDataAggregate_GGLines().getName(),
+			pacbasePackage.getPacDataAggregate_GOLines().getName(),
+			pacbasePackage.getPacDataAggregate_SsLines().getName(),
+			pacbasePackage.getPacDataAggregate_PresenceCheck().getName(),
+			pacbasePackage.getPacDataAggregate_TableAttributes().getName()
+		};
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -34,17 +55,9 @@
 		// aggregate-specific features are added onto that node afterwards. The root flag is passed
 		// on unchanged.
 		UsageModelNode node = super.createNode(segmentExtension, root);
-		// The order of these calls is the order in which populateNodeChildren receives the
-		// features. Reordering them changes the sequence in which they are processed for the node.
-		populateNodeChildren(segmentExtension, node, PacbasePackage.eINSTANCE.getPacDataAggregate_PacGenerationHeader().getName());
-		populateNodeChildren(segmentExtension, node, PacbasePackage.eINSTANCE.getPacDataAggregate_LogicalViewAttributes().getName());
-		populateNodeChildren(segmentExtension, node, PacbasePackage.eINSTANCE.getPacDataAggregate_GCLines().getName());
-		populateNodeChildren(segmentExtension, node, PacbasePackage.eINSTANCE.getPacDataAggregate_GELines().getName());
-		populateNodeChildren(segmentExtension, node, PacbasePackage.eINSTANCE.getPacDataAggregate_GGLines().getName());
-		populateNodeChildren(segmentExtension, node, PacbasePackage.eINSTANCE.getPacDataAggregate_GOLines().getName());
-		populateNodeChildren(segmentExtension, node, PacbasePackage.eINSTANCE.getPacDataAggregate_SsLines().getName());
-		populateNodeChildren(segmentExtension, node, PacbasePackage.eINSTANCE.getPacDataAggregate_PresenceCheck().getName());
-		populateNodeChildren(segmentExtension, node, PacbasePackage.eINSTANCE.getPacDataAggregate_TableAttributes().getName());
+		for (String featureName : getAggregateFeatureNames()) {
+			populateNodeChildren(segmentExtension, node, featureName);
+		}
 		return node;
 	}
 
